Tasks of this kind can only be sorted one way today: by status text first, then statusCode, createDate and removeCode. Anyone who shows a list of market move tasks in the order they were created, or grouped by status code or remove code, has to write a comparator outside the class and repeat its null handling. The class should offer ready-made orderings that put createDate, statusCode or removeCode first and fall back to the remaining fields. These orderings must treat nulls exactly as the natural order does and stay consistent with equals. The natural order itself must not change.

The class holds four String fields, and its only notion of order is compareTo. compareTo checks identity, rejects a null or different-class argument with -1, and then runs compareToObjectHelper over status, statusCode, createDate and removeCode in that fixed sequence. It returns the first non-zero result. The sequence is written out four times as straight-line code, so the ordering is baked into the method body. Nothing else in the class can reuse it with a different priority.

That is a real gap for a task object. The most natural question about a list of tasks is which came first, and the class cannot answer it. Take task A with status "S" and createDate "20240101", and task B with status "N" and createDate "20240102". Today A.compareTo(B) returns 'S' - 'N' = 5, so B sorts first even though A was created earlier. The createDate field is only consulted when both status values tie. A caller that wants creation order has to write its own Comparator. It also has to copy the null rule from compareToObjectHelper, which is private, and the two will drift apart.

I want three public Comparator constants on the class. One orders by createDate first, one by statusCode first, and one by removeCode first. Each falls back to the remaining fields, so two tasks compare as 0 only when all four fields match. That last property matters. equals compares all four fields, and a comparator that stopped after its leading field would report 0 for unequal tasks. A TreeSet or TreeMap built on it would then silently drop entries.

The shape of the solution falls out of the present compareTo. Its four blocks differ only in which field they read. So I will turn the field sequence into data. I'll add private int indexes for the four fields and a private fieldValue(int) that returns the matching field. A static compareByFields(vo1, vo2, int[] fields) will loop over an index array and return the first non-zero compareToObjectHelper result. The natural order becomes one such array, status, statusCode, createDate, removeCode. compareTo keeps its identity, null and class checks and then delegates with that array. The three new orders are three more arrays: createDate then status, statusCode, removeCode; statusCode then status, createDate, removeCode; removeCode then status, statusCode, createDate.

I considered leaving compareTo as it is and writing the comparators separately. That leaves two copies of the tie-breaking logic that must agree on the null rule and on fallback order. Routing everything through one loop keeps a single definition. The loop returns exactly what the old straight-line code returned: the raw helper result of the first differing field, or 0. So "N" against "S" still gives -5, and a fully equal pair still gives 0.

compareToObjectHelper has to become static so the comparator objects can call it without an instance. It touches no instance state, so that is safe. equalsObjectHelper can stay an instance method because nothing new needs it. fieldValue stays an instance method because it reads instance fields. compareByFields calls it on each of the two tasks.

The comparators themselves will be instances of a private static nested class that holds its index array and implements java.util.Comparator. That needs a new import next to java.io.Serializable. The class predates generics: Comparable is raw and StringBuffer is used throughout. So I will keep Comparator raw and write compare(Object, Object), rather than introduce a generic type that would clash with the raw compareTo. The nested class will also implement Serializable with its own serialVersionUID. A TreeSet or TreeMap that holds one of these comparators can then be serialized along with the tasks. The outer class's serialized form does not change, because the new members are all static.

Null elements need a decision. Comparator.compare has no "this", so either argument can be null. compareToObjectHelper puts a null field after any set value, so I'll give whole elements the same treatment. A null first argument gives 1, a null second argument gives -1, and two nulls, caught by the identity check, give 0. A list with null entries then sorts them to the end under any of the new orders. compareTo itself keeps returning -1 for a null argument, as it does now; I'm not touching that.

Mixed classes need care too. compareTo refuses any argument whose class differs from its own and returns -1 without casting. For a Comparator that answer would be asymmetric and would break sorting. Instead the comparator throws ClassCastException when the two classes differ, which is what the Comparator contract allows. A plain cast alone would not be enough. It would let a subclass instance be compared with a base instance and possibly report 0 while equals, which requires an exact class match, says false. With the class check, a list made entirely of one subclass still sorts, and equals consistency holds.

The createDate order compares strings as text, because compareToObjectHelper defers to String.compareTo. For A and B above, BY_CREATE_DATE compares "20240101" with "20240102", the first difference is '1' - '2' = -1, and A sorts first as intended. This gives chronological order only if the dates are fixed-width and most significant part first. That is probably so for values coming from the sig service, but it still has to be checked before anyone relies on it for display. I will not parse the dates. The format is not defined anywhere in this class, and guessing it would throw on values that sort fine as text today.

fieldValue's switch needs a default branch. The indexes are private and only come from the four arrays, so an unknown index means a programming error in the class itself. An IllegalArgumentException naming the index, built with StringBuffer like the existing helper message, is the right answer. It is unreachable in practice.

Comments need mending alongside. The header says equals, hashCode and compareTo use the four fields in the same order. That stays true, but it should also say that the new comparators exist and fall back to the other fields. The class javadoc should mention the alternative orders. The explanation of the -5 example and of "later fields are read only on a tie" moves next to the loop that now does the work. The comment on compareToObjectHelper should say why it is static.

Callers are unaffected. The facade constructs the VO from the common sig VO and hands it back as a return object. The copy constructor, getters, setters, equals, hashCode and toString are untouched, and compareTo returns the same values for every input. Static fields are not printed by toString and are not serialized.

A test should pin down several things. compareTo still returns -5 for status "N" against "S" and 0 for equal tasks. BY_CREATE_DATE puts A before B in the example above, and returns 0 only when all four fields match. A task with a null createDate sorts after one with a value, and a null list element sorts last. Two instances of different classes cause ClassCastException. Sorting a list under each constant and checking that equal neighbours are also equal under equals would cover the consistency property.

@@ -3,13 +3,19 @@
  * either through setters or copied in one step from the com.peltarel.np.sig.common.vo class of the
  * same simple name. equals, hashCode and compareTo all use the four fields in the same order, with
  * private helpers that treat null the same way each time, and toString lists them line by line.
+ * Three public Comparator constants order tasks by createDate, statusCode or removeCode first and
+ * fall back to the remaining fields, so they report 0 only for tasks that are equal.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The VO for class SSIMarketMoveTaskVo
+ * <p>
+ * The natural order (compareTo) puts status first. For other orders use BY_CREATE_DATE,
+ * BY_STATUS_CODE or BY_REMOVE_CODE.
  */
 public class SSIMarketMoveTaskVo implements Cloneable, Serializable, Comparable {
     
@@ -21,6 +27,18 @@
     private String statusCode; //String
     private String createDate; //String
     private String removeCode; //String
+
+    /** Field indexes used by the ordering helpers; they are not stored in any instance. */
+    private static final int FIELD_STATUS = 0;
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_CREATE_DATE = 2;
+    private static final int FIELD_REMOVE_CODE = 3;
+
+    /** The natural order used by compareTo: status, statusCode, createDate, removeCode. */
+    private static final int[] NATURAL_ORDER = {FIELD_STATUS, FIELD_STATUS_CODE, FIELD_CREATE_DATE, FIELD_REMOVE_CODE};
+    private static final int[] CREATE_DATE_ORDER = {FIELD_CREATE_DATE, FIELD_STATUS, FIELD_STATUS_CODE, FIELD_REMOVE_CODE};
+    private static final int[] STATUS_CODE_ORDER = {FIELD_STATUS_CODE, FIELD_STATUS, FIELD_CREATE_DATE, FIELD_REMOVE_CODE};
+    private static final int[] REMOVE_CODE_ORDER = {FIELD_REMOVE_CODE, FIELD_STATUS, FIELD_STATUS_CODE, FIELD_CREATE_DATE};
     
     /**
      * Leaves all four fields null; such an instance hashes to 0 and prints each value as 'null'.
@@ -40,6 +58,24 @@
         this.createDate = sigSSIMarketMoveTaskVo.getCreateDate();
         this.removeCode = sigSSIMarketMoveTaskVo.getRemoveCode();
     }
+
+    /**
+     * Orders tasks by createDate, then status, statusCode and removeCode. Dates are compared as
+     * text, and a null createDate sorts after every set one. Null elements sort last.
+     */
+    public static final Comparator BY_CREATE_DATE = new FieldOrderComparator(CREATE_DATE_ORDER);
+
+    /**
+     * Orders tasks by statusCode, then status, createDate and removeCode. A null statusCode sorts
+     * after every set one. Null elements sort last.
+     */
+    public static final Comparator BY_STATUS_CODE = new FieldOrderComparator(STATUS_CODE_ORDER);
+
+    /**
+     * Orders tasks by removeCode, then status, statusCode and createDate. A null removeCode sorts
+     * after every set one. Null elements sort last.
+     */
+    public static final Comparator BY_REMOVE_CODE = new FieldOrderComparator(REMOVE_CODE_ORDER);
 
     /**
      * @return the _status
@@ -157,30 +193,12 @@
         if (oth.getClass() != this.getClass())
             return -1;
 
-        int result = -1;
         final SSIMarketMoveTaskVo other = (SSIMarketMoveTaskVo)oth;
 
-        //status: String
-        result = compareToObjectHelper(this.status, other.status);
-        // status decides first, and the raw String difference is returned; for example status "N"
-        // against "S" gives 'N' - 'S' = -5. Later fields are read only on a tie.
-        if (result != 0)
-            return result;
-        //statusCode: String
-        result = compareToObjectHelper(this.statusCode, other.statusCode);
-        if (result != 0)
-            return result;
-        //createDate: String
-        result = compareToObjectHelper(this.createDate, other.createDate);
-        if (result != 0)
-            return result;
-        //removeCode: String
-        result = compareToObjectHelper(this.removeCode, other.removeCode);
-        if (result != 0)
-            return result;
-
-        // All four fields compared as 0 here, so 0 is returned, matching equals.
-        return result;
+        // status decides first, then statusCode, createDate and removeCode. The raw String
+        // difference of the first differing field is returned; for example status "N" against
+        // "S" gives 'N' - 'S' = -5. A 0 means all four fields match, matching equals.
+        return compareByFields(this, other, NATURAL_ORDER);
     }
 
     /** the toString Method  */
@@ -207,9 +225,9 @@
     }
 
     /** the helper for compareTo methods*/
-    private int compareToObjectHelper(Object o1, Object o2) {
+    private static int compareToObjectHelper(Object o1, Object o2) {
         // Orders null after any value: a null o1 against a value gives 1, and a value against null
-        // gives -1.
+        // gives -1. Static so that the comparators share the same rule as compareTo.
         if (o1 == o2)
             return 0;
         if (o1 == null) {
@@ -230,4 +248,59 @@
             throw new IllegalArgumentException(new StringBuffer("Class ").append(o1.getClass().getName()).append(" does not implements Comparable!").toString());
         }
     }
+
+    /** Returns the value of one field, selected by one of the FIELD_ indexes. */
+    private Object fieldValue(int field) {
+        switch (field) {
+            case FIELD_STATUS:
+                return this.status;
+            case FIELD_STATUS_CODE:
+                return this.statusCode;
+            case FIELD_CREATE_DATE:
+                return this.createDate;
+            case FIELD_REMOVE_CODE:
+                return this.removeCode;
+            default:
+                throw new IllegalArgumentException(new StringBuffer("Unknown field index ").append(field).toString());
+        }
+    }
+
+    /** the helper that compares two tasks field by field in the given order */
+    private static int compareByFields(SSIMarketMoveTaskVo vo1, SSIMarketMoveTaskVo vo2, int[] fields) {
+        // Later fields are read only on a tie; the first non-zero helper result is returned as is.
+        int result = 0;
+        for (int i = 0; i < fields.length; i++) {
+            result = compareToObjectHelper(vo1.fieldValue(fields[i]), vo2.fieldValue(fields[i]));
+            if (result != 0)
+                return result;
+        }
+        return result;
+    }
+
+    /**
+     * Comparator over SSIMarketMoveTaskVo that applies one fixed field order. A null element sorts
+     * after every task, as a null field does. Elements of different classes throw ClassCastException,
+     * so the comparator never reports 0 where equals is false.
+     */
+    private static class FieldOrderComparator implements Comparator, Serializable {
+
+        static final long serialVersionUID = 1L;
+        private final int[] fields;
+
+        FieldOrderComparator(int[] _fields) {
+            this.fields = _fields;
+        }
+
+        public int compare(Object o1, Object o2) {
+            if (o1 == o2)
+                return 0;
+            if (o1 == null)
+                return 1;
+            if (o2 == null)
+                return -1;
+            if (o1.getClass() != o2.getClass())
+                throw new ClassCastException(new StringBuffer("Cannot compare ").append(o1.getClass().getName()).append(" with ").append(o2.getClass().getName()).toString());
+            return compareByFields((SSIMarketMoveTaskVo)o1, (SSIMarketMoveTaskVo)o2, this.fields);
+        }
+    }
 }
